The offline cache screen goes stale when a download finishes. The binder's callback refreshes the adapters, the tab counts and the storage bar, but it never re-decides which list or the empty image is shown. A tab can keep showing the empty picture next to a count of one, or an empty list in edit mode.

The edit button also stays visible on an empty tab, where editing is meaningless.

Every refresh, whether from the callback, the button or a tab switch, should leave the shown tab consistent:
- the right list or the empty image is shown;
- a list that has become empty is no longer in edit mode;
- the edit button is hidden while the shown list is empty, and otherwise carries the right label.

Today the screen decides what to show in three separate places. The first is the end of onCreate, which calls showListFinish. The second is the right button's click handler, which toggles edit mode, sets the label and then calls showListFinish or showList. The third is onCheckedChanged, which calls one of the two and sets the label from that adapter's getEditState. finishItem is the binder's callback. It notifies both adapters and calls updateCount and updateSize, and nothing else. So whenever the lists change underneath the screen, the counts and the storage bar move, but the visibility of _listFinish, _listDownload and _imgView, and the button text, stay as they were last set.

The callback's name and the two lists suggest that a finished download is probably moved from listLoader to listFinish before finishItem runs. That is exactly when the stale state shows. Suppose the left tab is open with listFinish empty and listLoader holding two items. showListFinish has hidden both lists and made _imgView visible. One download completes, listFinish goes to one item and listLoader to one, and finishItem runs. Now the header reads "本地视频(1)" and "缓存队列(1)", yet the screen still shows the empty image and _listFinish is still GONE. The user only sees the new video after switching tabs and back.

The queue tab has the mirror problem, made worse by edit mode. Suppose the right tab is open in edit mode and the queue holds one item. The button reads str_edit_finish. When that item completes and the queue is empty, finishItem leaves _listDownload visible but empty. The adapter stays in edit mode and the button still offers to finish editing. Pressing it then calls deleteLoadingItems on an empty queue.

Even without the callback, the button is offered on an empty tab. Pressing it there puts an empty adapter into edit mode with nothing to mark. I want the button hidden whenever the tab being shown has an empty list, and shown with the label matching that adapter's edit state otherwise.

I want one routine that owns "make the shown tab consistent", called from every place that can change what the tab should look like. I add refreshView(boolean bFinishTab). It calls showListFinish or showList, which already encode the visibility rules correctly. It then calls a second helper, updateRightButton(boolean bFinishTab). That helper reads the size of the matching list and the matching adapter's getEditState, and then sets rightButton to GONE, or to VISIBLE with str_edit_finish or str_edit_delete. This replaces the label if/else that is written out four times today, twice in the click handler and twice in onCheckedChanged.

The routine takes the tab as a parameter instead of reading _leftButton.isChecked() itself. onCheckedChanged is handed a checkedId, and deciding from that id keeps the behaviour independent of when TRadioGroup updates each button's checked flag relative to firing the listener. The click handler and finishItem have no id, so they pass _leftButton.isChecked(). That is the test the click handler already uses to pick the adapter it acts on.

An obvious shortcut would be to have finishItem call both showListFinish and showList. That does not work, because each one hides the other's list, so the second call would always win. Copying the left/right branching into finishItem would recreate the duplication I am removing. With a single routine, adding the callback as a caller is one line.

Emptied lists get a second helper, leaveEmptyEdit. For each list that is empty while its adapter is in edit mode, it calls setEditItem(false). It checks both lists regardless of the tab shown, because the edit state of the hidden tab survives tab switches. A queue emptied in the background must not come back in edit mode later. It deliberately does not call deleteFinishItems or deleteLoadingItems: an empty list has nothing to delete. Only finishItem needs this helper. The click handler already leaves edit mode whenever it deletes, and with the button hidden on empty tabs, nobody can enter edit mode on an empty list.

finishItem null-checks each adapter, and the comment in onCreate explains why: the delegate is registered before the adapters are built, and they stay unbuilt if the singleton's lists are null. Both new helpers touch both adapters and both ListViews, which exist only after initFinishList and initLoadList have done their work. So the new part of finishItem runs only when both adapters are non-null. The existing notify calls keep their own checks, and updateCount and updateSize stay where they are.

In onCreate, the old ending called showListFinish unconditionally, while the click handler branches on _leftButton.isChecked(). The layout probably checks the left button already, but nothing here ties the two together. I call _leftButton.setChecked(true) after both lists are initialised, then updateCount and refreshView(true). If the button was unchecked, setChecked fires onCheckedChanged, which now refreshes the view too. Because the call comes after initialisation, that listener finds both adapters built, and the explicit refreshView(true) after it is harmless. If the button was already checked, nothing fires and the explicit call does the work. The setRightTitle call at the top still supplies the first label. refreshView may then hide the button if the finished list is empty.

The click handler keeps its structure and loses only its setText calls and its trailing showListFinish or showList. After updateCount and updateSize it calls refreshView(_leftButton.isChecked()). Take a finished list of one item with that item marked in edit mode. Today the second press deletes it and showListFinish swaps in the empty image, but the button stays visible reading str_edit_delete. Now the same press shows the image and hides the button. The comment above the refresh calls is rewritten to say so. The header comment at the top of the file is also corrected: finishItem now refreshes the shown tab and leaves edit mode on empty lists, and the button is hidden while the shown list is empty.

Some behaviour stays the same. finishItem runs on whatever thread the binder uses, as before; it already touched views through the adapters and counts, and I do not change how it is dispatched. updateCount still dereferences both lists without a check, as it did. A refresh that finds nothing changed sets the same visibilities and text again, which is idempotent. The visible change for a user is that the edit button can now disappear. That is intended, and the task states it.

The activity is already built under Robolectric in DownloadTest, so the tests can drive it directly. One case starts with an empty listFinish and asserts that _imgView is VISIBLE and the right button is GONE. It then adds an item to listFinish, calls finishItem, and expects the finished list VISIBLE, the image GONE, and the button VISIBLE with the str_edit_delete text. A second case checks the right tab and enters edit mode with one queued item. It then clears listLoader and calls finishItem, and expects the loading adapter's getEditState to be false, the image visible and the button hidden. A third case switches tabs while the hidden tab is in edit mode and checks that the label follows that tab's own state.

@@ -1,10 +1,12 @@
 /*
  * Shows the offline video cache in two tabs: finished downloads and the download queue, both lists
  * held by the TDownloadVideo singleton. onCreate registers this activity as the delegate of the
- * singleton's dBinder, and its finishItem callback refreshes both adapters, the tab counts and the
- * storage bar. The navigation bar's right button toggles an edit mode for each tab; leaving edit
- * mode asks the binder to delete items from that tab's list. At most one of the two lists or the
- * empty-state image is visible at a time, chosen by which list is shown and whether it is empty.
+ * singleton's dBinder, and its finishItem callback refreshes both adapters, the tab counts, the
+ * storage bar and the tab shown, leaving the edit mode of any list it finds empty. The navigation
+ * bar's right button toggles an edit mode for each tab and is hidden while the shown tab's list is
+ * empty; leaving edit mode asks the binder to delete items from that tab's list. At most one of the
+ * two lists or the empty-state image is visible at a time, chosen by which list is shown and whether
+ * it is empty.
  */
 package com.garnoRel.boluotv;
 
@@ -96,40 +98,35 @@
 
 						finishEditLeft();
 						_finishAdapter.setEditItem(false);
-						rightButton.setText(MobileUtil.getMessage(R.string.str_edit_delete));
 					} else {
 
 						_finishAdapter.setEditItem(true);
-						rightButton.setText(MobileUtil.getMessage(R.string.str_edit_finish));
 					}
-					// Re-run after the toggle so that a list emptied by the deletion gives way to
-					// the empty image.
-					showListFinish();
 				} else {
 
 					if (_loadingAdapter.getEditState()) {
 
 						finishEditRight();
 						_loadingAdapter.setEditItem(false);
-						rightButton.setText(MobileUtil.getMessage(R.string.str_edit_delete));
 					} else {
 
 						_loadingAdapter.setEditItem(true);
-						rightButton.setText(MobileUtil.getMessage(R.string.str_edit_finish));
 					}
-					showList();
 				}
 				// Counts and sizes can change after a delete, so the tab labels and the storage bar
-				// are rebuilt.
+				// are rebuilt; the shown list, empty image and button then follow the new state, so
+				// a list emptied by the deletion gives way to the empty image and hides the button.
 				updateCount();
 				updateSize();
+				refreshView(_leftButton.isChecked());
 			}
 		});
 
-		// The finished list is what appears first, with the button label already set to the delete
-		// text above.
+		// The finished list is what appears first. Its tab is checked here, once both adapters
+		// exist, and the shown list, empty image and button are derived from it.
+		_leftButton.setChecked(true);
 		updateCount();
-		showListFinish();
+		refreshView(true);
 	}
 
 	/** 显示缓存空间占用空间, 可用空间 **/
@@ -155,6 +152,20 @@
 		TDownloadVideo.getInstance().dBinder.deleteLoadingItems();
 	}
 
+	/** 列表已空时退出其编辑状态 **/
+	private void leaveEmptyEdit() {
+
+		// Both lists are checked whatever the tab shown, since the hidden tab keeps its edit state.
+		// Nothing is deleted: an empty list has nothing left to delete.
+		if (TDownloadVideo.getInstance().listFinish.size() == 0 && _finishAdapter.getEditState()) {
+			_finishAdapter.setEditItem(false);
+		}
+
+		if (TDownloadVideo.getInstance().listLoader.size() == 0 && _loadingAdapter.getEditState()) {
+			_loadingAdapter.setEditItem(false);
+		}
+	}
+
 	/** 更新顶部显示数量 **/
 	private void updateCount() {
 
@@ -162,6 +173,32 @@
 		// removed.
 		_leftButton.setText(String.format("本地视频(%d)", TDownloadVideo.getInstance().listFinish.size()));
 		_rightButton.setText(String.format("缓存队列(%d)", TDownloadVideo.getInstance().listLoader.size()));
+	}
+
+	/** 按当前标签设置右上按钮 **/
+	private void updateRightButton(boolean bFinishTab) {
+
+		boolean bEmpty;
+		boolean bEdit;
+		if (bFinishTab) {
+			bEmpty = TDownloadVideo.getInstance().listFinish.size() == 0;
+			bEdit = _finishAdapter.getEditState();
+		} else {
+			bEmpty = TDownloadVideo.getInstance().listLoader.size() == 0;
+			bEdit = _loadingAdapter.getEditState();
+		}
+
+		// An empty list offers nothing to edit, so the button is hidden until it has items again.
+		if (bEmpty) {
+			rightButton.setVisibility(View.GONE);
+		} else {
+			rightButton.setVisibility(View.VISIBLE);
+			if (bEdit) {
+				rightButton.setText(MobileUtil.getMessage(R.string.str_edit_finish));
+			} else {
+				rightButton.setText(MobileUtil.getMessage(R.string.str_edit_delete));
+			}
+		}
 	}
 
 	/**
@@ -248,30 +285,27 @@
 
 		updateCount();
 		updateSize();
+
+		// A list emptied by the binder, such as a queue whose last download has finished, leaves
+		// edit mode, and the shown tab is rebuilt so a list that gained or lost its items swaps
+		// places with the empty image. Both adapters have to exist for that.
+		if (_finishAdapter != null && _loadingAdapter != null) {
+			leaveEmptyEdit();
+			refreshView(_leftButton.isChecked());
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-		// Each adapter keeps its own edit state across tab switches, so the button label is
-		// restored from the tab being shown.
+		// Each adapter keeps its own edit state across tab switches, so the button is restored
+		// from the tab being shown.
 		if (checkedId == R.id.rg_headerLeft) {
 
-			showListFinish();
-			if (_finishAdapter.getEditState()) {
-				rightButton.setText(MobileUtil.getMessage(R.string.str_edit_finish));
-			} else {
-				rightButton.setText(MobileUtil.getMessage(R.string.str_edit_delete));
-			}
-
+			refreshView(true);
 		} else if (checkedId == R.id.rg_headerRight) {
 
-			showList();
-			if (_loadingAdapter.getEditState()) {
-				rightButton.setText(MobileUtil.getMessage(R.string.str_edit_finish));
-			} else {
-				rightButton.setText(MobileUtil.getMessage(R.string.str_edit_delete));
-			}
+			refreshView(false);
 		}
 	}
 
@@ -304,4 +338,15 @@
 			_imgView.setVisibility(View.GONE);
 		}
 	}
+
+	/** 刷新当前标签: 列表, 空白图片和右上按钮 **/
+	private void refreshView(boolean bFinishTab) {
+
+		if (bFinishTab) {
+			showListFinish();
+		} else {
+			showList();
+		}
+		updateRightButton(bFinishTab);
+	}
 }
